The image tests check decoding and encoding, but almost never check the two together. DecodeToBitmap is checked on one pixel pair of a transparent PNG and nothing else. JPEG, GIF, BMP and opaque PNG are only checked for their size and transparency flag, never for their pixels. Nothing shows that a PNG the extension writes, to a file or to memory, decodes back to the pixels it came from. Because of that, an error in unpremultiplying or premultiplying could cancel itself out unseen. I want decode pixel checks for every format and round trips through the extension's own output.

Today the decode side is pinned down by two tests. createDecoderReadsSizeAndTransparencyOfEachFormat loops over jpeg, png, gif and bmp, but it only asks for GetWidth, GetHeight and HasTransparency. decodeToBitmapPremultipliesPngAndReportsProgress is the only test that looks at decoded pixels. It uses the transparent PNG, and it reads pixel 0 and pixel 5 of the first row. So the format-specific decode paths for JPEG, GIF and BMP could hand back zeros, swapped channels or a single filled row, and every test would still pass.

The encode side has the mirror-image gap. encodeToPngKeepsAlphaOnlyWhenTheBitmapHasIt and encodeToMemoryGivesTheBytesAndFileOutputDoesNot both read their output with ImageIO. That proves the file is a valid PNG with the expected straight-alpha colours. It does not prove that the extension's own decoder agrees with its own encoder. The premultiplied bytes 10,20,40,51 become 200,100,50 at alpha 51 in the file. Taking them back through DecodeToBitmap should give exactly 10,20,40,51 again. A round trip is the cheapest way to catch a rounding or channel-order mismatch between the two halves.

I keep everything at the level the rest of the file already works at. That means calling functions by name through images.call and reading events from images.mEvents. I do not reach for AIDEEncoder or the PixelPartInfo constructor with new argument shapes, because those tests only show how one-component parts are built.

Several tests now need the same event sequence after a decode: progress 0, then progress 100, then whatever ends it. The two existing decode tests each spell that out with two assertArrayEquals calls. I factor those two calls into a small private helper, takeProgressEvents. Each caller still asserts the closing event itself. The transparent-PNG test keeps its exact "true","finished" check, and the no-decoder test keeps its check that the event type is "error". No check is loosened: the same three takes happen in the same order. I leave the closing event out of the helper because the error event's code is not pinned anywhere, so a helper that compared whole arrays could not serve the error case.

The second helper, rgb, turns the B,G,R bytes of one pixel in a bitmap buffer into 0xRRGGBB. The bytes are laid out as B,G,R,A per pixel; the existing test reads pixel 5 at byte 20, so a pixel's bytes start at index times 4. With this helper, the existing assertColor can be reused for JPEG tolerance. assertColor compares the low three bytes within 24 and ignores the top byte, and rgb leaves the top byte zero anyway. For the lossless paths I compare rgb results with plain assertEquals.

The new per-format decode test loops over the same four formats as the size test, using image(format, false). The file names carry the format, so each iteration gets its own file. Each iteration creates a fresh 6 x 4 transparent bitmap and runs DecodeToBitmap. It drains the two progress events and then expects "true","finished", using the message overload so a failure names the format.

For pixels, I expect pixel 0 near 0xC86432 and pixel 5 near 0x0000FF, both with alpha byte 255. These images are opaque, so premultiplying changes nothing and the colours must come through at full strength. I also check pixel 23, the last pixel of row 3, as blue. That assumes a row stride of 24 bytes, which is probably right for a width of 6 given the pixel 5 at byte 20 layout. The check guards against a decoder that fills only the first row. The tolerance of 24 is the one the JPEG encode test already uses. The GIF and BMP paths should be exact, but a shared loop with one tolerance keeps the test readable.

The round-trip test writes bitmap(transparent, 3, 10, 20, 40, 51) with EncodeToPng, for both transparent and opaque, and awaits the finished event. It then runs CreateDecoder on the written path and checks GetWidth 3, GetHeight 1 and HasTransparency equal to the transparent flag. That last expectation follows from the encode test's own finding that the file has an alpha channel exactly when the bitmap is transparent. Next it decodes into a 3 x 1 transparent bitmap and compares every byte of all three pixels.

Take the values for the transparent case. The file holds 200,100,50 at alpha 51. Premultiplying gives 200·51/255 = 40, 100·51/255 = 20 and 50·51/255 = 10, all whole numbers, so any rounding rule lands on B,G,R,A 10,20,40,51, the input bytes. In the opaque case the file holds 0xFFC86432, per the existing test. The decode gives 50,100,200,255, the same bytes the existing PNG decode test reads for its opaque left half. Today neither expectation is checked anywhere. After the change, both are checked for all three pixels, so the repeat helper's fill is covered as well.

The memory case extends the existing encodeToMemoryGivesTheBytesAndFileOutputDoesNot test rather than duplicating its setup. Right after ImageIO confirms the red and blue pixels, the data array from GetByteArray is written to a new temporary file. CreateDecoder opens that file, GetWidth gives 2, and DecodeToBitmap into a 2 x 1 transparent bitmap gives rgb 0xFF0000 for pixel 0 and 0x0000FF for pixel 1. That is correct because rgb reads the red byte into the high position, so red 255 becomes 0xFF0000 and blue 255 becomes 0x0000FF. Pixel 0 was given as B,G,R,A 0,0,255,255, which is red, so rgb returns 0xFF0000. Pixel 1 was 255,0,0,255, which is blue, so rgb returns 0x0000FF. Both alpha bytes are 255.

I put this decode before the JPEG file encode on purpose. At that point the queue has just been emptied by await, so the progress takes line up. The later GetImageSize -1 and "Image is written to File" checks stay after the file encode, where they were, and are untouched.

One ordering detail matters in every new decode. I take the events before acquiring the bitmap, unlike the existing test, which makes its three takes after reading. That way a missing finished event fails loudly instead of leaving stale events for the next call in the same test. Each test gets a fresh context from setUp, so nothing leaks between tests. Within the round-trip loop, each iteration fully drains its own decode events.

The class comment at the top says tests read the output back with ImageIO to compare pixels. That becomes incomplete, since some output is now read back through the extension's own decoder. I extend that sentence to say so. No other comment becomes false. The two refactored tests keep their explanatory comments, because the helper keeps the same order and the same assertions.

@@ -3,7 +3,8 @@
  * and tests AIDEEncoder directly. Helpers write small images with ImageIO into a temporary folder
  * or build one-row bitmaps from premultiplied bytes. Each test calls functions by name, reads
  * status events from mEvents or through await, and reads the output back with ImageIO to compare
- * pixels.
+ * pixels; some tests also decode the extension's own output again with DecodeToBitmap, so the
+ * encoder and decoder are checked against each other.
  */
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREByteArray;
@@ -73,6 +74,17 @@
 		return bitmap;
 	}
 
+	/** The B,G,R bytes of the given pixel in a bitmap's bits, as 0xRRGGBB. */
+	private static int rgb(ByteBuffer bits, int pixel) {
+		return (bits.get(pixel * 4 + 2) & 0xFF) << 16 | (bits.get(pixel * 4 + 1) & 0xFF) << 8 | bits.get(pixel * 4) & 0xFF;
+	}
+
+	/** Takes the two progress events every decode queues ahead of its finished or error event. */
+	private void takeProgressEvents() throws Exception {
+		assertArrayEquals(new String[] { "0", "progress" }, images.mEvents.take());
+		assertArrayEquals(new String[] { "100", "progress" }, images.mEvents.take());
+	}
+
 	@Test
 	public void createDecoderReadsSizeAndTransparencyOfEachFormat() throws Exception {
 		for (String format : new String[] { "jpeg", "png", "gif", "bmp" }) {
@@ -110,9 +122,30 @@
 		assertArrayEquals(new byte[] { (byte) 128, 0, 0, (byte) 128 }, new byte[] { bits.get(20), bits.get(21), bits.get(22), bits.get(23) });
 		// The progress events came first, so call did not throw, and they stay queued in order
 		// ahead of the finished event.
-		assertArrayEquals(new String[] { "0", "progress" }, images.mEvents.take());
-		assertArrayEquals(new String[] { "100", "progress" }, images.mEvents.take());
+		takeProgressEvents();
 		assertArrayEquals(new String[] { "true", "finished" }, images.mEvents.take());
+	}
+
+	@Test
+	public void decodeToBitmapGivesOpaquePixelsOfEachFormat() throws Exception {
+		for (String format : new String[] { "jpeg", "png", "gif", "bmp" }) {
+			images.call("CreateDecoder", image(format, false));
+			FREBitmapData bitmap = FREBitmapData.newBitmapData(6, 4, true, new Byte[] { 0, 0, 0, 0 });
+			images.call("DecodeToBitmap", bitmap);
+			takeProgressEvents();
+			assertArrayEquals(format, new String[] { "true", "finished" }, images.mEvents.take());
+			bitmap.acquire();
+			ByteBuffer bits = bitmap.getBits();
+			// Pixel 0 is red 200, green 100, blue 50 and pixel 5 is blue, within 24 for JPEG loss;
+			// every image is opaque, so both alphas are 255 and nothing is premultiplied away.
+			assertColor(0xC86432, rgb(bits, 0));
+			assertColor(0x0000FF, rgb(bits, 5));
+			assertEquals(format, (byte) 255, bits.get(3));
+			assertEquals(format, (byte) 255, bits.get(23));
+			// Pixel 23, the last of row 3, is blue as well, so every row is written.
+			assertColor(0x0000FF, rgb(bits, 23));
+			bitmap.release();
+		}
 	}
 
 	@Test
@@ -120,8 +153,7 @@
 		// No decoder was created; the error still follows the two progress events, so only the
 		// queue shows it.
 		images.call("DecodeToBitmap", bitmap(false, 1, 0, 0, 0, 0));
-		assertArrayEquals(new String[] { "0", "progress" }, images.mEvents.take());
-		assertArrayEquals(new String[] { "100", "progress" }, images.mEvents.take());
+		takeProgressEvents();
 		assertEquals("error", images.mEvents.take()[1]);
 	}
 
@@ -193,6 +225,31 @@
 	}
 
 	@Test
+	public void encodeToPngThenDecodeRestoresThePixels() throws Exception {
+		for (boolean transparent : new boolean[] { true, false }) {
+			String path = new File(folder.getRoot(), "round" + transparent + ".png").getPath();
+			images.call("EncodeToPng", path, bitmap(transparent, 3, 10, 20, 40, 51), true);
+			images.await();
+			images.call("CreateDecoder", path);
+			assertEquals(3, images.call("GetWidth").getAsInt());
+			assertEquals(1, images.call("GetHeight").getAsInt());
+			assertEquals(transparent, images.call("HasTransparency").getAsBool());
+			FREBitmapData decoded = FREBitmapData.newBitmapData(3, 1, true, new Byte[] { 0, 0, 0, 0 });
+			images.call("DecodeToBitmap", decoded);
+			takeProgressEvents();
+			assertArrayEquals(new String[] { "true", "finished" }, images.mEvents.take());
+			decoded.acquire();
+			// With alpha, 200,100,50 at alpha 51 premultiply back to exactly 10,20,40,51; without,
+			// the file's opaque 0xFFC86432 decodes as 50,100,200,255.
+			byte[] expected = transparent ? new byte[] { 10, 20, 40, 51 } : new byte[] { 50, 100, (byte) 200, (byte) 255 };
+			for (int pixel = 0; pixel < 3; pixel++)
+				for (int i = 0; i < 4; i++)
+					assertEquals(expected[i], decoded.getBits().get(pixel * 4 + i));
+			decoded.release();
+		}
+	}
+
+	@Test
 	public void encodeToMemoryGivesTheBytesAndFileOutputDoesNot() throws Exception {
 		// An empty path encodes into memory; as B,G,R,A the pixels are red (0,0,255,255) and blue
 		// (255,0,0,255), and the finished event's code is that empty path.
@@ -207,6 +264,22 @@
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(data));
 		assertEquals(0xFFFF0000, png.getRGB(0, 0));
 		assertEquals(0xFF0000FF, png.getRGB(1, 0));
+		// The bytes from GetByteArray are a whole PNG: written to a file, they decode back to the
+		// red and blue pixels, both opaque.
+		File memory = folder.newFile("memory.png");
+		Files.write(memory.toPath(), data);
+		images.call("CreateDecoder", memory.getPath());
+		assertEquals(2, images.call("GetWidth").getAsInt());
+		FREBitmapData decoded = FREBitmapData.newBitmapData(2, 1, true, new Byte[] { 0, 0, 0, 0 });
+		images.call("DecodeToBitmap", decoded);
+		takeProgressEvents();
+		assertArrayEquals(new String[] { "true", "finished" }, images.mEvents.take());
+		decoded.acquire();
+		assertEquals(0xFF0000, rgb(decoded.getBits(), 0));
+		assertEquals(0x0000FF, rgb(decoded.getBits(), 1));
+		assertEquals((byte) 255, decoded.getBits().get(3));
+		assertEquals((byte) 255, decoded.getBits().get(7));
+		decoded.release();
 
 		images.call("EncodeToJpeg", folder.newFile("out.jpg").getPath(), bitmap(false, 1, 0, 0, 0, 0), 2, true, 0);
 		images.await();
